The leaderboard adapter's binding code is harder to read and change than it needs to be. Every row is bound through a cast from the generic holder type. Photo selection and the time-taken arithmetic sit inline in one long method. The time formatter repeats the same zero-padding expression three times across two nearly identical branches. I'd like this reorganised so each concern reads on its own and the padding rule lives in one place. Every row must look exactly as it does today: rank, name, photo or fallback icon, formatted time and points.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one too. The first thing the bind method does is cast it back to the adapter's own `ViewHolder` and store it in `viewHolder`. Only that one holder type is ever created, so the cast is pure ceremony. It also means the compiler cannot tell the two methods belong together.

The bind method also mixes three jobs. It sets plain text fields, picks between a remote photo and the bundled icon, and computes seconds used by parsing two strings and subtracting. The photo branch calls `getPhoto()` twice, once for the emptiness test and once to build the URI. The arithmetic leaves a `ques_time` local that is used exactly once.

`secToTime` has the most visible duplication. The expression `(x < 10) ? "0" + x : x` appears three times: for seconds in the hours branch, for minutes in the hours branch, and for seconds again in the minutes-only branch. If the padding rule ever changes, all three copies have to change together.

My plan is to make the adapter generic over its own holder, `RecyclerView.Adapter<QuizLeaderboardAdapter.ViewHolder>`. Then `onCreateViewHolder` returns `ViewHolder` and `onBindViewHolder` takes `ViewHolder` directly, and the cast and the `viewHolder` local go away. The bind method shrinks to a short sequence of setters. Photo handling moves into a private `bindPhoto(SimpleDraweeView, String)`, and the parse-and-subtract moves into a private `getSecondsTaken(QuizLeaderboardModel)`. The existing comments move with the code they describe: the empty-path and recycled-row note, and the 600/475 example with the NumberFormatException remark.

I keep the order of work in the bind method unchanged: rank, name, photo, time, points. This matters for one edge case. With a non-numeric `total_time`, the row today already has its rank, name and photo set when `parseInt` throws. Calling `getSecondsTaken` at the same point keeps that. `bindPhoto` receives the photo string once, so `getPhoto()` runs once instead of twice. For what is probably a plain getter, that makes no observable difference. A null photo still fails on `equals("")` exactly as before.

For `secToTime`, I pull the padding into a private `twoDigits(int)`. It returns "0" plus the value below 10 and `String.valueOf(value)` otherwise. The old ternary mixed a String and an int, so it produced an Object that string concatenation turned into text the same way. The output is identical.

I also flip the branch so the common short case returns first. The hours case then computes `minutes / 60` and `minutes % 60` inline. I considered deriving hours straight from `sec / 3600`, but that is not exactly equivalent for negative input. A negative value would occur if `remain_time` ever exceeded `total_time`. For sec = -3725 the present code takes minutes = -62, fails the `>= 60` test and prints "-62:0-5". An `hours = sec / 3600` formulation would print "-2:0-5" instead. Keeping `minutes = sec / 60` and testing `minutes < 60` preserves the current result for every input, odd negative ones included. A refactor should not quietly change that.

Some example values under both versions. For the documented 600 and 475, seconds taken is 125: 125 % 60 is 5 and 125 / 60 is 2, which is under 60, so both give "2:05". For 3725 seconds, minutes is 62, which reaches 60, so hours is 1 and the leftover minutes are 2. Both give "1:02:05". For 4200 seconds, minutes is 70, which gives hours 1, minutes 10 and seconds 0. `twoDigits(10)` yields "10" and `twoDigits(0)` yields "00", so the result is "1:10:00", matching the old ternaries. The javadoc's claim still holds: seconds are always padded and minutes only when hours appear.

Making the adapter generic touches one other spot. The nested `ViewHolder` is currently package-private and static, and it becomes the type argument of a public class. The activity that builds this adapter lives in another package. It only constructs the adapter and assigns `quizLeaderboardList`, and presumably hands it to a RecyclerView. None of that names the holder type, so it would compile either way. Still, exposing a package-private type through a public supertype is awkward and may draw lint warnings. I'll declare the holder `public static class ViewHolder`. That only widens access, so nothing that compiles today stops compiling.

I leave `getItemViewType` alone. Returning the position as the view type is a behaviour choice with its own comment, and changing it would alter recycling, not just structure. The photo base URL, the fallback drawable lookup, the unused `llUserData` field and the public `quizLeaderboardList` field also stay as they are. The activity writes that list directly.

The constructor signature and the public field are unchanged, so the activity's two lines still compile and behave the same. The header comment at the top of the file still describes the adapter accurately. I have also checked that the moved comments remain true where they now sit: the recycled-row remark still refers to setting an image in both branches, and both branches remain inside `bindPhoto`.

A unit test should pin `secToTime` at a few boundaries: 0 as "0:00", 59 as "0:59", 60 as "1:00", 3599 as "59:59", 3600 as "1:00:00", and 3725 as "1:02:05". It should also pin one negative input so the preserved odd output is deliberate. A separate check on `getSecondsTaken` with "600" and "475" should give 125, and a non-numeric string should still throw NumberFormatException.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class QuizLeaderboardAdapter extends RecyclerView.Adapter {
+public class QuizLeaderboardAdapter extends RecyclerView.Adapter<QuizLeaderboardAdapter.ViewHolder> {
     public ArrayList<QuizLeaderboardModel> quizLeaderboardList = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflaters;
@@ -35,34 +35,35 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflaters.inflate(R.layout.custom_quiz_leaderboard, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QuizLeaderboardModel quizLeaderboardModel = quizLeaderboardList.get(position);
-        viewHolder.txtRank.setText(quizLeaderboardModel.getUser_rank());
-        viewHolder.txtName.setText(quizLeaderboardModel.getName());
+        holder.txtRank.setText(quizLeaderboardModel.getUser_rank());
+        holder.txtName.setText(quizLeaderboardModel.getName());
+        bindPhoto(holder.imgPhoto, quizLeaderboardModel.getPhoto());
+        holder.txtTime.setText(secToTime(getSecondsTaken(quizLeaderboardModel)));
+        holder.txtPoint.setText(quizLeaderboardModel.getTotal_point());
+    }
 
+    // An empty photo path selects the bundled user icon; setting an image in both branches
+    // keeps a recycled row from showing another user's photo.
+    private void bindPhoto(SimpleDraweeView imgPhoto, String photo) {
+        if (!photo.equals("")) {
+            imgPhoto.setImageURI(Uri.parse("https://lessons-hub.example/" + photo));
+        } else {
+            imgPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_user_discuss));
+        }
+    }
 
-        // An empty photo path selects the bundled user icon; setting an image in both branches
-        // keeps a recycled row from showing another user's photo.
-        if (!quizLeaderboardModel.getPhoto().equals("")) {
-            viewHolder.imgPhoto.setImageURI(Uri.parse("https://lessons-hub.example/" + quizLeaderboardModel.getPhoto()));
-        } else {
-            viewHolder.imgPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_user_discuss));
-        }
-
-        // Seconds used: for total_time "600" and remain_time "475" this gives 125; a non-numeric
-        // string makes parseInt throw NumberFormatException.
-        int ques_time = Integer.parseInt(quizLeaderboardModel.getTotal_time()) - Integer.parseInt(quizLeaderboardModel.getRemain_time());
-
-        viewHolder.txtTime.setText(secToTime(ques_time));
-        viewHolder.txtPoint.setText(quizLeaderboardModel.getTotal_point());
-
+    // Seconds used: for total_time "600" and remain_time "475" this gives 125; a non-numeric
+    // string makes parseInt throw NumberFormatException.
+    private int getSecondsTaken(QuizLeaderboardModel quizLeaderboardModel) {
+        return Integer.parseInt(quizLeaderboardModel.getTotal_time()) - Integer.parseInt(quizLeaderboardModel.getRemain_time());
     }
 
     @Override
@@ -84,16 +85,17 @@
     private String secToTime(int sec) {
         int seconds = sec % 60;
         int minutes = sec / 60;
-        if (minutes >= 60) {
-            int hours = minutes / 60;
-            minutes = minutes % 60;
-            return hours + ":" + ((minutes < 10) ? "0" + minutes : minutes) + ":" + ((seconds < 10) ? "0" + seconds : seconds);
-        } else {
-            return minutes + ":" + ((seconds < 10) ? "0" + seconds : seconds);
+        if (minutes < 60) {
+            return minutes + ":" + twoDigits(seconds);
         }
+        return (minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    private String twoDigits(int value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llUserData;
         AppCompatTextView txtRank;
         SimpleDraweeView imgPhoto;
